The login prompt check in the category screen runs again whenever the fragment is recreated, for example after a rotation or when the system restores the process. A user who already saw the prompt gets it again. The "already offered" state should survive recreation.

Today onResume calls refreshInitDialog only while isDialogFist is false, then sets the flag to true. That guards repeated resumes of one instance. The flag is a plain field, though, and its own comment says it is not saved. When the fragment is rebuilt after a configuration change or a restore from saved state, a fresh instance starts at false and calls refreshInitDialog again on its first resume. On a rotation the user sees the login prompt a second time.

The fix is to treat the flag as part of the fragment's instance state. I plan to write it into the Bundle in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. I prefer this over a static field or shared preferences. A static would leak the state across unrelated fragment instances and screens. Preferences would persist it across app launches, and a fresh launch should still offer the prompt once. The saved-state Bundle covers exactly the recreation case and nothing more. onCreate runs before onResume, so the restored value is in place by the time the check runs. The field initializer runs at construction, before onCreate, so it cannot overwrite the restored value.

Both overrides call super first, so anything the base fragment does in those callbacks probably stays intact. The restore uses a default of false, so a Bundle without the key behaves as before. The field comment has to change because it would otherwise claim the opposite of what the code does. The key is a private constant, so no caller depends on it. A test should show the flag surviving a save and restore cycle. It should also show that a brand-new fragment with no saved state still calls refreshInitDialog once.

Example: on a first launch savedInstanceState is null and isDialogFist stays false. The first onResume calls refreshInitDialog under both the present and the new lines. After a rotation, the present lines start the new instance at false and call refreshInitDialog again. With the new lines, onCreate reads true from the Bundle and the first onResume skips the call.

@@ -6,6 +6,7 @@
  */
 package com.branemex.heyi.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,10 +48,26 @@
     }
 
     /**
-     * Plain instance state that is not saved, so a recreated fragment starts at false again and
-     * calls refreshInitDialog once more.
+     * Whether refreshInitDialog has already run. It is written to the saved instance state, so a
+     * fragment recreated after a configuration change or a restore does not call it again.
      */
     private boolean isDialogFist = false;
+
+    private static final String KEY_DIALOG_FIST = "key_dialog_fist";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDialogFist = savedInstanceState.getBoolean(KEY_DIALOG_FIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_FIST, isDialogFist);
+    }
 
     @Override
     public void initPresenter() {
